A compiler message can only point at a single spot: a line and a character. Many diagnostics really concern a stretch of source, such as a whole identifier, an expression or a statement that runs over several lines. Today that extent is lost, so editors and reports can only highlight one character. Messages should be able to record where the marked region ends. They should also say whether a given position falls inside it and show the end in their text. Messages created as they are today must behave and print exactly as before.

Right now the class stores a message text, a file, a line and a column. It also stores a severity that defaults to Error, an extra string and a cached tab-separated text. The constructor builds that text from file name, line, column and message, and setFile rebuilds it. toString renders the current severity, file name, line, char and message through MessageFormat. Nothing in the class can say how far a problem reaches. For a diagnostic about a misspelled variable in a long expression, the consumer gets the first character and has to guess the rest.

The cause is simply that the position model is a point. I want to extend it to an optional region whose end is inclusive. I also want existing messages to be unaffected: the four-argument constructor and all setters should work as they do now. The end is kept as two ints, endLine and endColumn. Both start at a sentinel, a public NO_POSITION of -1, which means "no region". I pick -1 because line and column counts can plausibly be zero, depending on whether the parser counts from zero. A negative value cannot clash with either convention.

One alternative the code suggests is to fold the end into formatTabbed. I am deliberately not doing that. ModuleScope keys its error and warning maps by getFormatted(), so the tab-separated text is effectively the identity of a message. Two reports of the same problem at the same start, one with a region and one without, should stay one entry. Changing the tabbed layout could also upset anything that splits those four fields. So the region stays out of getFormatted(), and I say so in the comment on the new fields. The existing constructor comment stays true, because setLine, setColumn and setMessage still do not touch the cached text.

A new six-argument constructor takes the end position. It delegates to the existing constructor so the formatted text is built the same way, then calls setRange. setRange rejects an end that lies before the start with an IllegalArgumentException. An inverted region is a caller bug, and I would rather catch it where it is created than draw nonsense later. The exception text uses plain string concatenation rather than MessageFormat. MessageFormat would group digits, which reads badly in an error about positions. A clearRange method turns a message back into a point.

I want one comparison rule used everywhere, so a private liesBeforeStart(line, column) answers whether a position is strictly before the start. A position is before the start if its line is smaller, or if the line is the same and the column is smaller. setRange uses it for validation, and covers uses it for the lower bound. That keeps the boundary handling in one place. The start position itself is never "before", so a zero-width region where the end equals the start is accepted.

covers(atLine, atColumn) is the query that editors and tests need. If the position is before the start, the answer is false. Without a region, only the exact start matches. That mirrors today's point semantics, where the message marks exactly one character. With a region, the position must also be on an earlier line than endLine, or on endLine at a column no greater than endColumn. That is the inclusive end.

The tricky edge case is mutation. setLine and setColumn exist and are public, so a caller can move the start after setting a region. The stored end can then fall before the new start, which gives an inverted region that setRange would never have allowed. I considered shifting the end along with the start. That guesses at intent, though, and a multi-line region cannot be shifted meaningfully by a column change. Instead, both setters now call dropRangeIfBeforeStart. It clears the region only when a region exists and its end lies before the new start. In every other case, and for every message without a region, setLine and setColumn behave as before. This is the only change to existing setters, and it only acts on messages that use the new feature.

toString gets a second pattern for messages with a region. It keeps the severity, quoted file name, line, char and message in the same places and appends "to line: …, char: …" inside the parentheses. The original pattern is kept verbatim for messages without a region. So ModuleScope, which takes toString, trims it and may append a module tag, still gets exactly the same string for every message it builds today. I pass the end values as the sixth and seventh arguments, so the existing indices 0 to 4 keep their meaning. The MessageFormat quoting comment above still applies to both patterns.

Take an example. A message "undeclared variable" starts at line 12, char 5, and its region ends at line 12, char 9. Today it can only exist as the point form and prints "Error (file: '…', line: 12, char: 5): undeclared variable". With the region it prints "Error (file: '…', line: 12, char: 5, to line: 12, char: 9): undeclared variable". Its getFormatted() is unchanged: file name, 12, 5 and the message separated by tabs. covers(12, 7) and covers(12, 9) are true, while covers(12, 10) and covers(11, 30) are false. A point message at 12:5 covers only (12, 5). Calling setRange(12, 4) on a message that starts at 12:5 throws. Calling setColumn(10) on the 12:5–12:9 message moves the start and drops the region, because 12:9 now lies before 12:10.

Nothing else in the file needs to change. setFile still rebuilds the tabbed text and ignores the region, and setMessage and setSeverity have nothing to do with positions. Callers that want regions will use the new constructor or setRange. Probably the parser-facing code in ParsingCompiler is the first candidate for that, but it can adopt regions later. Tests should cover several things. The four-argument constructor should give hasRange() false and the unchanged toString. The six-argument constructor should reject an inverted end and accept an end equal to the start. covers should be checked at the start, at the inclusive end, one past the end, and on lines before and after a multi-line region. The setters should drop a region that the moved start overtakes and keep one it does not. Finally, getFormatted() should be identical for messages that differ only in their end.

@@ -10,6 +10,11 @@
  */
 public class CompilerMessage {
 
+    /**
+     * Value of getEndLine() and getEndColumn() while the message marks a single position.
+     */
+    public static final int NO_POSITION = -1;
+
     private int column; // se mide en caracteres
     // desde el principio de la línea
     private String message;
@@ -18,6 +23,10 @@
     private String formatted;
     private int line; // se mide en líneas desde el principio del fichero
     private String extra; // additional information
+    // inclusive end of the marked region; NO_POSITION while the message marks a single position.
+    // Not part of getFormatted(), so messages that differ only in their end are still one entry.
+    private int endLine = NO_POSITION;
+    private int endColumn = NO_POSITION;
 
     public CompilerMessage(String message, URI file, int line, int column) {
         super();
@@ -29,6 +38,17 @@
         // setColumn or setMessage do not change getFormatted(). toString() always uses the current
         // values.
         this.formatted = formatTabbed();
+    }
+
+    /**
+     * Creates a message that marks the region from (line, column) to (endLine, endColumn), both
+     * ends included.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public CompilerMessage(String message, URI file, int line, int column, int endLine, int endColumn) {
+        this(message, file, line, column);
+        setRange(endLine, endColumn);
     }
 
     /**
@@ -67,8 +87,39 @@
         return line;
     }
 
+    public int getEndLine() {
+        return endLine;
+    }
+
+    public int getEndColumn() {
+        return endColumn;
+    }
+
+    public boolean hasRange() {
+        return endLine != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given position falls inside the marked region. Without a region only the
+     * start position itself matches.
+     */
+    public boolean covers(final int atLine, final int atColumn) {
+        if (liesBeforeStart(atLine, atColumn)) {
+            return false;
+        }
+        if (!hasRange()) {
+            return atLine == line && atColumn == column;
+        }
+        return atLine < endLine || (atLine == endLine && atColumn <= endColumn);
+    }
+
+    private boolean liesBeforeStart(final int atLine, final int atColumn) {
+        return atLine < line || (atLine == line && atColumn < column);
+    }
+
     public void setColumn(int column) {
         this.column = column;
+        dropRangeIfBeforeStart();
     }
 
     public void setMessage(String message) {
@@ -81,11 +132,45 @@
 
     public void setLine(final int line) {
         this.line = line;
+        dropRangeIfBeforeStart();
+    }
+
+    /**
+     * Sets the inclusive end of the region this message marks.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setRange(final int endLine, final int endColumn) {
+        if (liesBeforeStart(endLine, endColumn)) {
+            throw new IllegalArgumentException("region end " + endLine + ":" + endColumn
+                    + " lies before start " + line + ":" + column);
+        }
+        this.endLine = endLine;
+        this.endColumn = endColumn;
+    }
+
+    public void clearRange() {
+        endLine = NO_POSITION;
+        endColumn = NO_POSITION;
+    }
+
+    // a start moved past the end of the region leaves no sensible region, so it is dropped
+    private void dropRangeIfBeforeStart() {
+        if (hasRange() && liesBeforeStart(endLine, endColumn)) {
+            clearRange();
+        }
     }
 
     @Override
     public String toString() {
         // In MessageFormat, doubled single quotes produce one literal quote around the file name.
+        if (hasRange()) {
+            return MessageFormat.format(
+                    "{0} (file: ''{1}'', line: {2}, char: {3}, to line: {5}, char: {6}): {4}",
+                    new Object[]{this.severity, this.getFileName(),
+                            Integer.valueOf(this.line), Integer.valueOf(this.column), this.message,
+                            Integer.valueOf(this.endLine), Integer.valueOf(this.endColumn)});
+        }
         return MessageFormat.format("{0} (file: ''{1}'', line: {2}, char: {3}): {4}",
                 new Object[]{this.severity, this.getFileName(),
                         Integer.valueOf(this.line), Integer.valueOf(this.column), this.message});
